The collection card tests only cover half of when Claim is offered. They show that it appears when a level's reward waits and that it is still there after one of two levels is taken. Nothing checks that it goes away once every level is taken, or that it is absent for someone who has received no gift yet. A Claim button that is always visible would pass. The two-level case also never takes the second reward or counts how many were handed out. Cover the whole life of Claim, with each level paying exactly once.

Claim on the honour tab is the view `tvDrawDown`, and the present tests only ever ask whether it is shown. The first test waits for it with "a reward waits", the second waits for it with "two rewards wait" and ends on "Claim stays offered for the other". Every one of those checks is satisfied by a button that is simply always there, so the condition that should govern it is only half pinned down.

The second test stops too early. It presses one enabled `tvState`, waits until `server.shop.owned` is no longer null, lets a second pass, and checks that Claim is still shown. The other level's reward is never taken. If the second level could not be claimed at all, because the dialog offered the first level again or the server refused the second, this test would still be green.

The wait itself is loose about amounts. `server.shop.owned(myId, ProfileApi.COLLECTION_REWARD_GOODS_ID) != null` is true as soon as the server has any entry for the goods, whatever its `num` says. Only the first test compares `num` with 1, right after its single claim, and it does not look at the button afterwards.

Two examples make this concrete. Suppose `tvDrawDown` never hides. Under the present lines the second test waits, finds it shown, claims once, finds it shown again and passes. Under the new lines it claims twice and then waits up to 10_000 for the button to disappear, which never happens, so "Claim goes with the last reward" fails.

Now suppose one press pays the reward twice. In the second test today the entry is non-null with a `num` of 2, and the test passes. With the new lines `before` is 0, the wait ends once the count is above 0, and after the settling second the comparison expects 1 but gets 2. The failure names the level claim as the culprit instead of surfacing somewhere later.

I want the claim to be one step that any test can repeat, because the missing cases all consist of repeating it or of looking before and after it. So I write `takeLevel`, which opens the levels through `openLevels`, finds an enabled button through `claimable`, presses it and counts the result through `rewards`. The first test reuses `openLevels` and `claimable` but keeps its own press, since between finding the button and pressing it that test measures where the name and the button lie.

`rewards` has to treat a null from `owned` as zero, because the present wait relies on null meaning that nothing has arrived. I let it return a `long`, which takes the value of `num` comfortably and works directly with the JUnit comparison of whole numbers. Comparing against a count read beforehand also lets the same step serve the first and the second level without being told which one it is on.

Between two claims I dismiss the dialog and go through Claim again, instead of pressing a second button in the dialog that is already open. The code in view does not say whether the dialog refreshes or closes itself after a claim, so relying on either would tie the test to an unstated detail. Dismissing an already dismissed dialog is harmless, and tapping Claim again is what a user would do. It also proves that the button still works, which its visibility alone does not.

The order inside the step matters a little. The server can hold the reward before the app has handled the answer, so I keep the present one-second run and place it before the dismissal. Closing the dialog first might interfere with whatever the app does on the reply. The exact count is read after that second as well, so a late second payment has a chance to show up.

For the disappearance I wait instead of checking once. The tab probably learns the new state from a refresh after the claim, and its timing is not something a test should guess. `assertClaimGone` polls for `tvDrawDown` not being shown with the same limit as the other waits. The staying case remains an immediate check after the settled second, because polling for something that is already true would prove nothing.

The first test gets the same ending. Its friend's single gift reaches what is probably the only level, since the test then finds exactly one reward on the server. After that reward is taken there should be nothing left, so the assertion belongs right there. The existing checks on the level's name, the button's position and the backpack stay where they are.

The empty account needs its own test, and a plain negative assertion is weak there: a page that has not loaded also shows no Claim. So the test first opens the Rose Garden card from the list, waits for its progress to read "0/1", runs another second, and only then asserts that Claim is absent and that `rewards` is 0. It uses the same screen size and graphics mode annotations as the other test that opens a card, as that helper compares positions on the screen.

I then pair the negative with a positive on the same account. The test finishes both screens, delivers one gift through the backend, opens the profile afresh and takes the level. If Claim were broken so that it never appeared, the first half would pass but the second would fail in `openLevels`. That a profile opened a second time reads the new state from the server is how I expect it to behave, and it still has to be confirmed by running the test.

One assumption remains in the two-level case: the final total of 2 needs both levels to pay the same goods. The present test already presses any enabled level and waits for that one goods id, so this is probably true, but it should be checked against the level table of the test backend. I also extend the class comment with the rule that Claim is offered only while a reward waits, since that is now part of what these tests promise.

@@ -1,6 +1,7 @@
 package app.userdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,8 @@
  * A friend lights my Rose Garden card's gift from the card (the collection card's send); my profile's honours
  * -> collection cards then lists it collected, it opens its detail with the progress, and Claim lists the collection
  * levels by name, each level's Claim clear of its name, and takes the first level's reward into my backpack.
+ * Claim is offered only while a level's reward waits: not before the first gift, and no longer once the last
+ * level is taken; each level pays its reward once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionCardsTest {
@@ -103,6 +106,45 @@
         return ProfileRun.open(CollectionCardDetailActivity.class, ProfileRun.started(CollectionCardDetailActivity.class));
     }
 
+    /** Taps the honour tab's Claim once it is offered, and returns the collection levels it opens. */
+    private static Dialog openLevels(UserHonorFragment honor) {
+        assertTrue("a reward waits", AppRun.waitFor(honor.binding.tvDrawDown::isShown, 10_000));
+        honor.binding.tvDrawDown.performClick();
+        return AppRun.latestShowing(CollectionGradeDialog.class);
+    }
+
+    /** The Claim of a level whose reward can be taken, which is an enabled tvState; null when there is none. */
+    private static View claimable(View levels) {
+        return AppRun.find(levels, TextView.class, true, view -> view.getId() == R.id.tvState && view.isEnabled());
+    }
+
+    /** How many of the levels' reward goods the server holds for this user. */
+    private long rewards(int userId) {
+        return server.shop.owned(userId, ProfileApi.COLLECTION_REWARD_GOODS_ID) == null ? 0
+                : server.shop.owned(userId, ProfileApi.COLLECTION_REWARD_GOODS_ID).num;
+    }
+
+    /** Takes one level's reward, whichever is offered, checks that it pays once, and closes the levels. */
+    private void takeLevel(UserHonorFragment honor, int userId) {
+        long before = rewards(userId);
+        Dialog grades = openLevels(honor);
+        View levels = grades.getWindow().getDecorView();
+        assertTrue("a level's reward can be taken", AppRun.waitFor(() -> claimable(levels) != null, 10_000));
+        claimable(levels).performClick();
+        assertTrue("the reward is taken", AppRun.waitFor(() -> rewards(userId) > before, 10_000));
+        // Waits a second after the server holds the reward, so any refresh of the honour tab has
+        // run before the caller looks at Claim.
+        AppRun.run(1000);
+        assertEquals("the level pays once", before + 1, rewards(userId));
+        grades.dismiss();
+    }
+
+    /** Claim leaves the honour tab once no level's reward is left. */
+    private static void assertClaimGone(UserHonorFragment honor) {
+        assertTrue("Claim goes with the last reward",
+                AppRun.waitFor(() -> !honor.binding.tvDrawDown.isShown(), 10_000));
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -155,14 +197,10 @@
         assertTrue("the detail shows the progress", AppRun.waitFor(() -> "1/1".contentEquals(mine.getText()), 10_000));
 
         // Claim opens the collection levels, each named from the level table; the first one's reward is taken.
-        assertTrue("a reward waits", AppRun.waitFor(honor.binding.tvDrawDown::isShown, 10_000));
-        honor.binding.tvDrawDown.performClick();
-        Dialog grades = AppRun.latestShowing(CollectionGradeDialog.class);
-        View levels = grades.getWindow().getDecorView();
+        View levels = openLevels(honor).getWindow().getDecorView();
         assertTrue("the first level is named", AppRun.waitFor(() -> AppRun.findText(levels,
                 honor.getString(R.string.text_collect_level_s, "1", "Collector 1"), true) != null, 10_000));
-        // An enabled tvState is a level whose reward can be claimed.
-        View take = AppRun.find(levels, TextView.class, true, view -> view.getId() == R.id.tvState && view.isEnabled());
+        View take = claimable(levels);
         assertNotNull("the first level's reward can be taken", take);
         View name = AppRun.findText(levels, honor.getString(R.string.text_collect_level_s, "1", "Collector 1"), true);
         int[] nameAt = new int[2];
@@ -181,6 +219,8 @@
         assertTrue("its Rocket lands in my backpack", AppRun.waitFor(() -> BackpackManager.getInstance().copyPackages()
                 .stream().anyMatch(goods -> goods.getGoodsId() == ProfileApi.COLLECTION_REWARD_GOODS_ID), 10_000));
         assertEquals(1, server.shop.owned(me.userId, ProfileApi.COLLECTION_REWARD_GOODS_ID).num);
+        // The one gift reached one level, so nothing is left to claim.
+        assertClaimGone(honor);
     }
 
     @Test
@@ -194,19 +234,38 @@
         ProfileRun.logIn(server, "13800000282");
         NewUserDetailActivity page = ProfileRun.ownProfile();
         UserHonorFragment honor = (UserHonorFragment) page.fragments.get(NewUserDetailActivity.TAB_HONOR);
-        assertTrue("two rewards wait", AppRun.waitFor(honor.binding.tvDrawDown::isShown, 10_000));
-        honor.binding.tvDrawDown.performClick();
-        View levels = AppRun.latestShowing(CollectionGradeDialog.class).getWindow().getDecorView();
-        assertTrue("a level's reward can be taken", AppRun.waitFor(() -> AppRun.find(levels, TextView.class, true,
-                view -> view.getId() == R.id.tvState && view.isEnabled()) != null, 10_000));
-        // Clicks any enabled Claim; which level it belongs to does not matter, only that one
-        // reward is taken.
-        AppRun.find(levels, TextView.class, true, view -> view.getId() == R.id.tvState && view.isEnabled()).performClick();
-        assertTrue("the first is taken", AppRun.waitFor(
-                () -> server.shop.owned(myId, ProfileApi.COLLECTION_REWARD_GOODS_ID) != null, 10_000));
-        // Waits a second after the server holds the reward, so any refresh of the honour tab has
-        // run before Claim is checked.
+        takeLevel(honor, myId);
+        assertTrue("Claim stays offered for the other", honor.binding.tvDrawDown.isShown());
+        // Claim opens the levels again, where the other level's reward is the one left to take.
+        takeLevel(honor, myId);
+        assertClaimGone(honor);
+        assertEquals("both levels paid", 2, rewards(myId));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void claimComesWithTheFirstGift() {
+        int myId = ShopRun.userId(server, "13800000482");
+        int friend = ShopRun.userId(server, "13800000582");
+        ProfileRun.logIn(server, "13800000482");
+        NewUserDetailActivity before = ProfileRun.ownProfile();
+        UserHonorFragment empty = (UserHonorFragment) before.fragments.get(NewUserDetailActivity.TAB_HONOR);
+        // The card's progress is read first, so Claim is not missing merely because the page still loads.
+        CollectionCardDetailActivity card = openCard(cardsOf(before), empty.requireView(), "Rose Garden");
+        TextView progress = card.findViewById(R.id.tv_card_progress);
+        assertTrue("nothing is lit yet", AppRun.waitFor(() -> "0/1".contentEquals(progress.getText()), 10_000));
         AppRun.run(1000);
-        assertTrue("Claim stays offered for the other", honor.binding.tvDrawDown.isShown());
+        assertFalse("no Claim before the first gift", empty.binding.tvDrawDown.isShown());
+        assertEquals("no reward before the first gift", 0, rewards(myId));
+        card.finish();
+        before.finish();
+
+        // The same account is offered Claim on its next visit, once a gift has come in.
+        server.profile.receiveGift(myId, friend, 9101, 1, 10);
+        NewUserDetailActivity after = ProfileRun.ownProfile();
+        UserHonorFragment honor = (UserHonorFragment) after.fragments.get(NewUserDetailActivity.TAB_HONOR);
+        takeLevel(honor, myId);
+        assertClaimGone(honor);
     }
 }
